A flight that has been cancelled or refunded is still scheduled as if it took off once its planned departure time passes. Its status no longer counts, so it falls back to the clock and is treated as travelling, then as arrived. It also stays monitored until the planned arrival and is rechecked every six minutes afterwards.

From the departure time on, such a flight should keep its cancelled or refunded state. Until the planned arrival, monitoring should last at most one more hour and never run past that arrival. After it, hourly reminders are enough. Other flights, and everything before departure, should behave as now.

The scheduling here mixes two inputs, the content status and the clock, and isEventFirst decides which of them picks the MovingLine. Its comment states the rule: DELAY and notify-after-delete always win, the before-departure statuses and HAVE_TAKEN_OFF win before availableBeginTime, and afterwards only HAVE_ARRIVED wins, or HAVE_TAKEN_OFF while availableEndTime is still ahead. CANCEL and REFUND have no place in the part that applies after departure, and that is the cause of the problem.

When a cancelled flight passes availableBeginTime, isEventFirst therefore answers false and getMovingLine drops into its time fallback. Past departure, that fallback can only give the departure point if isInDeparturePoint is set, or else travelling or arrival around availableEndTime. None of these is right for a flight that never leaves. The traveller would probably be offered content for a trip that is not happening, although the entity knows the real status.

The two timestamps share the blind spot. In getExitTime, the branch after departure returns availableEndTime while that is still ahead, so a flight that is not flying is watched for the whole length of its planned journey. In getNextRemindTime, the last branch returns the current time plus 60 * 60 * 1000 / 10, which is six minutes, with no regard to status. That pace makes sense for a flight that may land late, but not for one that will never land.

I want one definition of a flight that will not fly, used in all three decisions, so that the line, the exit time and the reminder cannot disagree. A small private isCalledOff that compares contentStatus with CANCEL and REFUND does this. It calls equals on the constant, as the surrounding checks do, so a null status simply gives false. It reads the field on each call, so if a later update replaces the status, the flight returns to the normal rules without any state to reset.

An obvious alternative is to lean on getContentStatusSetBeforeDep. It does not fit, because isEventFirst consults that set only for the time before departure, and the set holds statuses such as check-in or boarding that should stop counting once departure has passed. Whether it already contains CANCEL and REFUND is probably so but still has to be checked. I avoid depending on the answer by applying the new rule only from availableBeginTime on. For the same reason I do not put the check next to DELAY at the top of isEventFirst, since that could alter results before departure.

For the exit time I take the earlier of one hour from now and availableEndTime, and only while availableEndTime is ahead. The hour leaves room for the cancelled or refunded content to stay up for a while. The cap means a called-off flight is never monitored longer than it is today, which matters on a short hop or a late check. Once availableEndTime has passed, getExitTime goes on to the existing branch, so that answer does not move.

For reminders I leave the step to availableEndTime alone, since it is a single wake-up and a shorter interval would only add more. What changes is the repetition after it: one hour in place of six minutes. I keep an hourly check instead of a far-off time, because a status can still be corrected and the method has to return some next time anyway. The existing comment about the six-minute check then holds only for other flights, so it needs rewording, and the isEventFirst comment needs the two new cases.

Take a cancelled flight planned from 10:00 to 13:00. At 11:00 the present code picks travelling (assuming isInDeparturePoint is not set) and an exit time of 13:00; with the new rule it picks the line mapped to CANCEL and an exit time of 12:00. At 12:30 the exit time is 13:00 either way, because the cap applies. At 14:00 the present code picks the arrival line and the next reminder at 14:06; the new rule keeps the cancelled line and gives 15:00.

The boundary deserves care. At exactly 10:00 the remaining time is zero, which is not greater than zero, so the flight already counts as past departure and exits at 11:00. A called-off flight whose traveller is still at the airport also changes: past departure, the status now beats isInDeparturePoint, which I think is correct, since there is nothing left to board. FlightIntentExecutor builds the entity from raw JSON through the constructor, and nothing about that call changes.

Tests should cover both statuses at three moments: before departure, between departure and planned arrival, and after planned arrival. They should pin the sub-rule id, the capped and uncapped exit times, and the hourly reminder. A flight with an ordinary status after availableEndTime should still get six minutes. The methods read the system clock themselves, so the times have to be built relative to now and compared with a small tolerance.

@@ -21,6 +21,18 @@
  */
 public class FlightIntentEntity extends BaseFlightIntentEntity {
     private static final String TAG = "FlightIntentEntity";
+
+    /**
+     * Longest time, in milliseconds, that a called-off flight stays monitored between its planned
+     * departure and its planned arrival.
+     */
+    private static final long CALLED_OFF_EXIT_DELAY = 60L * 60 * 1000;
+
+    /**
+     * Time, in milliseconds, between two reminders of a called-off flight after its planned
+     * arrival.
+     */
+    private static final long CALLED_OFF_REMIND_INTERVAL = 60L * 60 * 1000;
 
     /**
      * FlightIntentEntity
@@ -87,6 +99,10 @@
             } else {
                 return this.availableBeginTime;
             }
+        } else if (isCalledOff() && currentTime < this.availableEndTime) {
+            // 起飞时间已过, 但航班已取消或已退票 : 最多再监听一小时, 且不晚于预计到达时间
+            // The flight never takes off, so there is no journey to follow up to availableEndTime.
+            return Math.min(currentTime + CALLED_OFF_EXIT_DELAY, this.availableEndTime);
         } else {// 起飞后, 未到预计到达时间时, 退出航班监听服务的时间 : 预计到达时间
             if (currentTime < this.availableEndTime) {
                 return this.availableEndTime;
@@ -119,17 +135,32 @@
         } else if (currentTime < this.availableEndTime) {
             return this.availableEndTime;
         } else {
-            // After availableEndTime the entity is checked again every 6 minutes (3,600,000 / 10
-            // ms).
+            if (isCalledOff()) {
+                // No landing to wait for; the slower check only catches a corrected status.
+                return currentTime + CALLED_OFF_REMIND_INTERVAL;
+            }
+
+            // After availableEndTime any other flight is checked again every 6 minutes
+            // (3,600,000 / 10 ms).
             return currentTime + 60 * 60 * 1000 / 10;
         }
+    }
+
+    /**
+     * A called-off flight is one that will not fly for this traveller: it was cancelled or the
+     * ticket was refunded. The status is read on every call, so a later status update takes the
+     * flight back to the normal rules.
+     */
+    private boolean isCalledOff() {
+        return ContentStatus.CANCEL.value.equals(this.contentStatus)
+            || ContentStatus.REFUND.value.equals(this.contentStatus);
     }
 
     /**
      * Event-first means the status-driven MovingLine beats the time-driven one. DELAY and
      * notify-after-delete always win. Before availableBeginTime only the before-departure statuses
-     * or HAVE_TAKEN_OFF do. Afterwards HAVE_ARRIVED does, or HAVE_TAKEN_OFF while availableEndTime
-     * is still ahead.
+     * or HAVE_TAKEN_OFF do. Afterwards HAVE_ARRIVED, CANCEL and REFUND do, or HAVE_TAKEN_OFF while
+     * availableEndTime is still ahead.
      */
     private boolean isEventFirst(long timeIndex) {
         boolean isEventFirst;
@@ -142,8 +173,9 @@
         } else {
             if ((System.currentTimeMillis() < availableEndTime
                 && ContentStatus.HAVE_TAKEN_OFF.value.equals(contentStatus))
-                || ContentStatus.HAVE_ARRIVED.value.equals(contentStatus)) {
-                // 起飞后, 已起飞或已到达时事件优先
+                || ContentStatus.HAVE_ARRIVED.value.equals(contentStatus)
+                || isCalledOff()) {
+                // 起飞后, 已起飞、已到达、已取消或已退票时事件优先
                 isEventFirst = true;
             } else {
                 isEventFirst = false;
@@ -162,6 +194,8 @@
             return workingLine;
         }
 
+        // CANCEL and REFUND have entries of their own and are event-first from availableBeginTime
+        // on, so a called-off flight is never reported as travelling or arrived below.
         // Time fallback: isInDeparturePoint first, then the 72, 24 and 4-hour bands, then the
         // departure point only if it was already entered, then arrival or travelling around
         // availableEndTime. Example: 10 hours left gives ONE_DAY.
